The drafts tests only check the happy path around a draft's life. Removing a draft is checked only for the confirm button, so cancelling the prompt could delete the draft without any test failing. The limit test covers only the save after 100 drafts, not whether the 100th save still works. Nothing checks two drafts side by side, nor that deleting from the list really empties the matching store. I want these gaps covered, so that a regression in the prompt, the count limit or store routing fails a test instead of reaching users.

The test class walks editor drafts through the temp save screens with three static helpers. `saveFromBack` presses back and the neutral button, then waits on `isFinishing`. `drafts` opens the load menu's first item and waits for either an adapter or the empty layout. `loadThenDelete` loads row 0 into the editor, reopens the list, taps `btn_remove`, checks the prompt text against `R.string.tempsave_remove` and presses `BUTTON_POSITIVE`. It then waits for `no_tempsave_layout` to show. The three tests build on these. The first covers what a talk draft keeps. The second covers which store fan talk and issue talk drafts go to. The third covers the 101st draft being refused and logout clearing `TempArticleDao`.

The removal prompt is only ever answered with yes. The comment in `loadThenDelete` says "only the positive button deletes", but no line shows that the negative button leaves the draft alone. If the list deleted on tap and only used the dialog as a notice, every present assertion would still pass. A case that answers the prompt with `BUTTON_NEGATIVE` and then checks the row and the store is the missing half of that comment.

The limit test fills `TempArticleDao` straight to 100 with a loop and makes the editor's save the 101st. That pins down the refusal, but not the boundary. An off-by-one that refused at 100 instead of 101, using `>=` where `>` was meant, would pass this test unchanged. The name, "the hundredth draft is the last", claims more than the body shows. The missing case puts 99 drafts in the store and saves one from the editor, which should be accepted: store size 100, no `tempsave_process_fail` toast.

Both limit cases need the same direct insertion, so I move the loop into a helper, `storeOldDrafts(PannEditorActivity, int)`. It keeps the "Old " + i writer ids and the "c20" channel name exactly as the loop has them. I type the editor parameter as `PannEditorActivity` rather than `Activity`, because `insertTempArticle` is called today with a `PannEditorActivity`. Its parameter type probably allows a wider type, but I don't need to rely on that. The existing test then calls `storeOldDrafts(editor, 100)` and behaves exactly as before.

The removal steps inside `loadThenDelete` become a helper too, `removeFirst(TempSaveListActivity, int button)`. It taps `btn_remove` on row 0, asserts the prompt message and presses the given button. `loadThenDelete` calls it with `BUTTON_POSITIVE` and keeps its wait on the empty layout, so what it checks is unchanged. The prompt text is still asserted on every removal, including the cancelled one, so no check is loosened. I declare `throws InterruptedException` on it, the same as the other helpers. Declaring it costs nothing even if `dialog` or `press` never throw it.

For the cancelled removal I save one draft titled "Still here" from a plain editor and open the list from a fresh editor. Then I call `removeFirst` with `BUTTON_NEGATIVE`. Afterwards the empty layout must not be showing, `Host.texts` of the list must still contain "Still here", and `TempArticleDao` must still hold one entry. Nothing should happen after a cancel, so these checks can run right away without waiting. The same list then takes a positive removal. I wait for the empty layout and then for the store to be empty, which shows the list stays usable after a cancelled prompt.

None of the tests stores two drafts at once. `loadThenDelete` always works on row 0 and expects the empty layout afterwards, which assumes a single draft. With two drafts, a bug that cleared the whole store on one removal would go unnoticed. The new case saves "First draft" and "Second draft" through two editors and asserts the store holds 2 and the list shows both titles. It then removes row 0 and waits until the store holds 1. I don't know which order the list uses, newest first or oldest first. So the check reopens the list and asserts that exactly one of the two titles is still there, with `firstLeft != secondLeft`, and that the empty layout is not showing. That pins down "one removed, one kept" without guessing the sort order.

The store routing test reads `get(0).getWriterId()` from `TempArticleDao2` and `TempArticleStore`. It does not check that each store holds only that one draft. If the issue talk save also wrote into `TempArticleDao2`, `get(0)` might still be "Fan draft" and the test would pass. I add size checks of 1 for both stores right after the existing assertions. After the fan draft is deleted, `TempArticleDao2` should be empty while `TempArticleStore` still holds 1. This shows the fan list deletes from its own store and not from the issue store. After the issue draft is deleted, `TempArticleStore` should be empty. `loadThenDelete` has already waited for the empty layout by then, so the store should be settled, and I use a plain assertion.

The first test ends with `loadThenDelete(next, () -> next)` and checks only the empty layout. The layout could show because the list failed to reload rather than because the draft was removed. So I also assert that `TempArticleDao` is empty afterwards. That this is the store `PannEditorActivity` writes to follows from the limit test, which fills it and sees the editor's save refused.

The over-limit case has one more gap. The comment on `saveFromBack` says the editor finishes only once the draft is stored, so a refused save should leave the editor open. I add `assertFalse(editor.isFinishing())` after the count assertion. A user who hits the limit keeps the text on screen, and this check holds the code to that. It needs `import static org.junit.Assert.assertFalse`.

Here is how one input runs under the old and new lines. With 100 drafts in `TempArticleDao` and the title "One too many", the neutral button gives the `tempsave_process_fail` toast and the `tempsave_over_max_count` dialog. The store stays at 100, which the test asserted already, and now the editor must also not be finishing. With 99 drafts in the store and the title "Just fits", the present file has no case at all. The new case expects `saveFromBack` to return once the editor finishes and the store to read 100. The latest toast must not be the fail text.

I considered a parameterised loop over store sizes to cover the boundary, but the two limit cases end differently. One waits on `isFinishing` through `saveFromBack`, the other waits on a toast and reads a dialog. Two explicit tests read more clearly in this file's style. I also considered checking the 100th title in the drafts list with `Host.texts`, but a list of 100 rows may not be fully laid out under the test runner. The store size is the more reliable signal there.

The class comment has to cover the new helpers and cases, so I rewrite its last sentences to name `removeFirst` and `storeOldDrafts`. It also lists the cancelled prompt, the two-draft removal and the boundary on both sides of the limit. The existing test names and the helpers `saveFromBack`, `drafts` and `loadThenDelete` keep their signatures and what they check, since other test classes may call them.

@@ -3,8 +3,11 @@
  * screens. The static helpers encode the UI path. saveFromBack presses back and the dialog's
  * neutral button. drafts opens the load menu's first item and waits for the list or its empty
  * layout. loadThenDelete loads the first row into the editor, reopens the list and deletes that
- * row. The tests cover what a draft keeps, which store each editor type writes to, the limit of
- * 100 drafts and that logout empties the store.
+ * row. removeFirst taps remove on the first row and answers the prompt with the given button, and
+ * storeOldDrafts fills the editor's store directly. The tests cover what a draft keeps, which
+ * store each editor type writes to and that deleting empties that store, that cancelling the
+ * remove prompt keeps the draft, that deleting one of two drafts keeps the other, the limit of
+ * 100 drafts on both sides and that logout empties the store.
  */
 package com.drabenia.pann;
 
@@ -19,6 +22,7 @@
 import static com.drabenia.pann.EditorTest.text;
 import static com.drabenia.pann.EditorTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +91,29 @@
 
         // The editor is taken again through the supplier for the second list.
         TempSaveListActivity again = drafts(sameEditorAgain.get());
-        ListView rows = again.findViewById(R.id.listview);
+        removeFirst(again, AlertDialog.BUTTON_POSITIVE);
+        // With a single draft stored, deleting it leaves the empty layout showing.
+        Host.await(() -> again.findViewById(R.id.no_tempsave_layout).isShown());
+    }
+
+    /** Taps remove on the first row of an open drafts list and answers the prompt with button. */
+    static void removeFirst(TempSaveListActivity drafts, int button) throws InterruptedException {
+        ListView rows = drafts.findViewById(R.id.listview);
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.btn_remove).performClick();
         // Remove first asks for confirmation; only the positive button deletes.
         assertEquals(string(R.string.tempsave_remove), message(dialog()));
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
-        // With a single draft stored, deleting it leaves the empty layout showing.
-        Host.await(() -> again.findViewById(R.id.no_tempsave_layout).isShown());
+        press(dialog(), button);
+    }
+
+    /** Puts count plain drafts straight into the editor's store, titled "Old 0" onwards. */
+    static void storeOldDrafts(PannEditorActivity editor, int count) {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < count; i++) {
+            PannEditorInfo info = new PannEditorInfo();
+            info.setWriterId("Old " + i);
+            info.setChannelName("c20");
+            TempArticleDao.getInstance(app).insertTempArticle(editor, info);
+        }
     }
 
     @Test
@@ -138,6 +158,9 @@
         assertEquals(1, draft.getTalkList().size());
 
         loadThenDelete(next, () -> next);
+        // The empty layout comes from the store itself being empty, not from a failed reload.
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        assertTrue(TempArticleDao.getInstance(app).getTempArticles(app).isEmpty());
     }
 
     @Test
@@ -161,13 +184,20 @@
         assertEquals("Fan draft", TempArticleDao2.getInstance(app).loadTempArticles(app).get(0).getWriterId());
         assertEquals("Issue draft", TempArticleStore.getInstance(app).loadTempArticles(app).get(0).getWriterId());
         assertTrue(TempArticleDao.getInstance(app).getTempArticles(app).isEmpty());
+        // Each store holds only its own editor's draft.
+        assertEquals(1, TempArticleDao2.getInstance(app).loadTempArticles(app).size());
+        assertEquals(1, TempArticleStore.getInstance(app).loadTempArticles(app).size());
 
         PannEditorFanTalkActivity fanAgain = TalkEditorsTest.fromWriteMenu(R.id.menu_panntok, PannEditorFanTalkActivity.class);
         loadThenDelete(fanAgain, () -> fanAgain);
         assertEquals("Fan draft", text(fanAgain, R.id.editor_title));
+        // Deleting the fan talk draft empties its own store and leaves the issue talk store alone.
+        assertTrue(TempArticleDao2.getInstance(app).loadTempArticles(app).isEmpty());
+        assertEquals(1, TempArticleStore.getInstance(app).loadTempArticles(app).size());
         PannEditorIssueTalkActivity issueAgain = TalkEditorsTest.fromWriteMenu(R.id.menu_issuetok, PannEditorIssueTalkActivity.class);
         loadThenDelete(issueAgain, () -> issueAgain);
         assertEquals("Issue draft", text(issueAgain, R.id.editor_title));
+        assertTrue(TempArticleStore.getInstance(app).loadTempArticles(app).isEmpty());
     }
 
     @Test
@@ -175,12 +205,7 @@
         android.content.Context app = RuntimeEnvironment.getApplication();
         PannEditorActivity editor = EditorTest.openEditor();
         // Fills the store directly up to 100 drafts, so the editor's save is the 101st.
-        for (int i = 0; i < 100; i++) {
-            PannEditorInfo info = new PannEditorInfo();
-            info.setWriterId("Old " + i);
-            info.setChannelName("c20");
-            TempArticleDao.getInstance(app).insertTempArticle(editor, info);
-        }
+        storeOldDrafts(editor, 100);
         type(editor, R.id.editor_title, "One too many");
         editor.onBackPressed();
         press(dialog(), AlertDialog.BUTTON_NEUTRAL);
@@ -189,10 +214,69 @@
         Host.await(() -> string(R.string.tempsave_process_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(string(R.string.tempsave_over_max_count), message(dialog()));
         assertEquals(100, TempArticleDao.getInstance(app).getTempArticles(app).size());
+        // The editor finishes only once a draft is stored, so a refused save leaves it open.
+        assertFalse(editor.isFinishing());
 
         App.getInstance().doLogout();
         // Logout deletes the drafts, and the wait is needed because the store becomes empty only
         // some time after the call.
         Host.await(() -> TempArticleDao.getInstance(app).getTempArticles(app).isEmpty());
     }
+
+    @Test
+    public void theHundredthDraftSavedFromTheEditorIsKept() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        PannEditorActivity editor = EditorTest.openEditor();
+        // One below the limit, so the editor's save is the 100th and still fits.
+        storeOldDrafts(editor, 99);
+        type(editor, R.id.editor_title, "Just fits");
+        saveFromBack(editor);
+        assertEquals(100, TempArticleDao.getInstance(app).getTempArticles(app).size());
+        assertFalse(string(R.string.tempsave_process_fail).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingTheRemovePromptKeepsTheDraft() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        PannEditorActivity editor = EditorTest.openEditor();
+        type(editor, R.id.editor_title, "Still here");
+        saveFromBack(editor);
+
+        TempSaveListActivity drafts = drafts(EditorTest.openEditor());
+        removeFirst(drafts, AlertDialog.BUTTON_NEGATIVE);
+        // The negative button only closes the prompt: the draft stays listed and stored.
+        assertFalse(drafts.findViewById(R.id.no_tempsave_layout).isShown());
+        assertTrue(Host.texts(drafts.findViewById(R.id.listview)).contains("Still here"));
+        assertEquals(1, TempArticleDao.getInstance(app).getTempArticles(app).size());
+
+        // The same list still deletes once the prompt is confirmed.
+        removeFirst(drafts, AlertDialog.BUTTON_POSITIVE);
+        Host.await(() -> drafts.findViewById(R.id.no_tempsave_layout).isShown());
+        Host.await(() -> TempArticleDao.getInstance(app).getTempArticles(app).isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoDraftsKeepsTheOther() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        PannEditorActivity first = EditorTest.openEditor();
+        type(first, R.id.editor_title, "First draft");
+        saveFromBack(first);
+        PannEditorActivity second = EditorTest.openEditor();
+        type(second, R.id.editor_title, "Second draft");
+        saveFromBack(second);
+        assertEquals(2, TempArticleDao.getInstance(app).getTempArticles(app).size());
+
+        TempSaveListActivity drafts = drafts(EditorTest.openEditor());
+        assertTrue(Host.texts(drafts.findViewById(R.id.listview)).contains("First draft"));
+        assertTrue(Host.texts(drafts.findViewById(R.id.listview)).contains("Second draft"));
+        removeFirst(drafts, AlertDialog.BUTTON_POSITIVE);
+        Host.await(() -> TempArticleDao.getInstance(app).getTempArticles(app).size() == 1);
+
+        // Whichever draft was in the first row is gone; the other is still offered in a new list.
+        TempSaveListActivity again = drafts(EditorTest.openEditor());
+        boolean firstLeft = Host.texts(again.findViewById(R.id.listview)).contains("First draft");
+        boolean secondLeft = Host.texts(again.findViewById(R.id.listview)).contains("Second draft");
+        assertTrue(firstLeft != secondLeft);
+        assertFalse(again.findViewById(R.id.no_tempsave_layout).isShown());
+    }
 }
